The code that returns the crop result repeats the path key as a literal although a constant exists, leaves the other two result keys unnamed, and unwraps the same error several times. Simplify it so each key is defined once, without changing what callers receive.

`onCropImageComplete` writes three result extras, and all of them are string literals. The path extra is the most awkward one: `INTENT_IMAGE_PATH` already holds `"path"`, and a comment has to explain that the literal has the same value. Other screens read the path through `INTENT_IMAGE_PATH`, so if only the constant changed, the writing side would silently stop matching them. The `"image_uri"` and `"error_msg"` keys have no named definition in the companion object at all.

The failure branch has a second source of noise. The condition tests `result.error`, but `error` is a property of a library class, so Kotlin does not smart-cast it to non-null. That is why the branch uses `result.error?.message` twice, although the error cannot be null there. It also builds `colonError` only to append it to the log text once. Reading the error into a local `val` before the check gives me the smart cast and makes both the safe calls and `colonError` unnecessary.

I add `INTENT_IMAGE_URI` and `INTENT_ERROR_MESSAGE` next to `INTENT_IMAGE_PATH` and leave them public like their neighbour, because all three keys belong to the contract with the caller. A separate helper for building each result intent would be another option, but each intent is built in only one place, so a helper would add indirection without removing any repetition. The string values have to stay exactly as they are, because some callers may read them as literals.

With an error whose message is `"Decode failed"`, both the present and the new lines log `Crop failed: Decode failed` and return that message under `"error_msg"` with `RESULT_CANCELED`. With an error that has no message, both log `Crop failed: null` and put a null extra. The comment about the safe call no longer applies, so I reduce it to the part about the null text. A test should pin the literal keys `"path"`, `"image_uri"` and `"error_msg"` together with their result codes, and should include the error without a message.

@@ -31,6 +31,10 @@
         const val defaultCode = 0
         /** The result extra holding the cropped image's file path. */
         const val INTENT_IMAGE_PATH = "path"
+        /** The result extra holding the cropped image's content URI. */
+        const val INTENT_IMAGE_URI = "image_uri"
+        /** The result extra holding the message of the error that made cropping fail. */
+        const val INTENT_ERROR_MESSAGE = "error_msg"
     }
     /**
      * This callback only logs. On a successful load `error` is null, so the logged text is "null".
@@ -58,20 +62,17 @@
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-        if (result.error == null) {
+        val error = result.error
+        if (error == null) {
             val intent = Intent()
-            // The "path" key is the same value as INTENT_IMAGE_PATH, and "image_uri" carries the
-            // content URI next to it.
-            intent.putExtra("path", result.getUriFilePath(view.context))
-            intent.putExtra("image_uri", result.uriContent)
+            intent.putExtra(INTENT_IMAGE_PATH, result.getUriFilePath(view.context))
+            intent.putExtra(INTENT_IMAGE_URI, result.uriContent)
             setResult(Activity.RESULT_OK, intent)
 
         } else {
-            // The safe call keeps this from throwing when the error has no message. The text then
-            // ends in "null".
-            val colonError: String = ": ${result.error?.message}"
-            Log.e("CropImageActivity", "Crop failed$colonError", result.error)
-            setResult(Activity.RESULT_CANCELED, Intent().putExtra("error_msg", result.error?.message))
+            // When the error has no message, the logged text ends in "null".
+            Log.e("CropImageActivity", "Crop failed: ${error.message}", error)
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(INTENT_ERROR_MESSAGE, error.message))
 
         }
         // finish runs in both branches, so the caller always gets the result that was just set.
